The result-logging step of the acquirer test mixes the one-time log header and the per-payment result text in one long method. It repeats concatenation and asks the ISO message for its response code twice. Separate the two concerns so the method stays readable, with the log text unchanged.

Today `postEnvio` builds everything in one `registro` string. Inside the `if(!Util.existeArchivo(this.file))` block it builds the header: locality, heading, VTID, date, title and separator, each appended with its own `registro +=` and a local `SimpleDateFormat`. Further down it appends the result with a branching `+=` whose else branch calls `mensajeIso.getRespCode()` twice in one ternary. The overall shape of the log line, meaning payment name, `Ini:` time, result and a blank line, is hard to see through those details.

I want the header built in its own private method that returns the whole block, and the result word built in another private method that returns just the status text. `postEnvio` then reads as the layout of the record. I keep the `"  "` separator at the call site, because both branches in the present code start with it. The response code is read once into a local. I considered switching the whole method to a `StringBuilder`. That only changes the mechanics of concatenation and leaves the two concerns tangled, so I prefer the split. The helper for the result declares `throws VPosException` like `postEnvio`, so it stays safe whatever `getRespCode` declares.

The output must stay byte for byte the same, since the file is appended to across runs. With no reply (`respMessage == null`) the line still ends in `"  No Responde"`. With code `"00"` it ends in `"  OK"`. With code `"05"` it ends in `"  05"`, as it does today through `"  " + mensajeIso.getRespCode()`. On a fresh file the header text and its order are unchanged. The date is still taken at the moment the header is built, with the same `"dd/MM/yyyy  HH:mm:ss"` pattern. The comment about a null `respMessage` moves to the result helper so it stays next to the logic it describes.

A test should write to a missing file and then to an existing one. It should check that the header appears only the first time, and that the three result cases produce the exact suffixes above.

@@ -51,27 +51,34 @@
 		SimpleDateFormat inicio = new SimpleDateFormat("HH:mm:ss");
 		// The header with location, heading, terminal id and date is written only when the file
 		// does not exist yet; later runs only append result lines.
-		if(!Util.existeArchivo(this.file)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss");
-			registro += sistConfiguracion.getLocalidad() + Util.NEWLINE;
-			registro += sistConfiguracion.getEncabezado1() + Util.NEWLINE + Util.NEWLINE ;
-			registro += "VTID: " + sistConfiguracion.getId() + Util.NEWLINE + Util.NEWLINE ;
-			registro += "FECHA: " + sdf.format(new Date()) + Util.NEWLINE + Util.NEWLINE ;
-			registro += "          " + "TEST PAYMENTS" + Util.NEWLINE;
-			registro += "================================" + Util.NEWLINE;
-		}
+		if(!Util.existeArchivo(this.file))
+			registro += encabezado();
 		registro += sistConfiguracion.getPayment(this.payment) + Util.NEWLINE;
 		// The time is taken when the result is written, after the exchange, not when the request
 		// was built.
 		registro += "Ini:  " + inicio.format(new Date());
-		// A null respMessage means no reply. Otherwise "00" prints OK, and any other response code
-		// is printed as it is.
-		if(respMessage == null)
-			registro += "  No Responde";
-		else
-			registro += mensajeIso.getRespCode().equals("00")?"  OK": "  " + mensajeIso.getRespCode();
+		registro += "  " + resultado();
 		registro += Util.NEWLINE + Util.NEWLINE;
 		Util.writeFile(this.file, true, registro, "");
 	}
+	
+	private String encabezado() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss");
+		return sistConfiguracion.getLocalidad() + Util.NEWLINE
+			+ sistConfiguracion.getEncabezado1() + Util.NEWLINE + Util.NEWLINE
+			+ "VTID: " + sistConfiguracion.getId() + Util.NEWLINE + Util.NEWLINE
+			+ "FECHA: " + sdf.format(new Date()) + Util.NEWLINE + Util.NEWLINE
+			+ "          " + "TEST PAYMENTS" + Util.NEWLINE
+			+ "================================" + Util.NEWLINE;
+	}
+	
+	// A null respMessage means no reply. Otherwise "00" prints OK, and any other response code
+	// is printed as it is.
+	private String resultado() throws VPosException {
+		if(respMessage == null)
+			return "No Responde";
+		String codigo = mensajeIso.getRespCode();
+		return codigo.equals("00") ? "OK" : codigo;
+	}
 
 }
